Download notifications can be swiped away while the download is still running. Once gone, the user has no progress display, and the dismissal broadcast fires mid-download. Callers should be able to ask for a notification that stays pinned while the download runs and becomes dismissable again once it finishes or fails. Existing callers that don't ask for this should behave exactly as they do today.

Today show() builds the progress notification and always sets FLAG_AUTO_CANCEL. It attaches a deleteIntent that broadcasts to DownloadNotificationReceiver with the notification id. Nothing stops the user from swiping this notification away while the download is in progress. The progress view then disappears, and the receiver gets the removal broadcast even though the download goes on. updateProgress() re-posts under the same id on every step, so the notification may reappear. It is still a weak guarantee for a long download, and the caller has no way to say the notification should stay put.

I want an opt-in switch on the object, a field set through a setter before show() runs. When it is on, show() sets FLAG_ONGOING_EVENT instead of FLAG_AUTO_CANCEL, so the notification can be neither swiped away nor removed by a tap while the download runs. The pinning must end when the download does. updateProgress() already treats -1 as failure and 100 as completion, so that is where I release it: clear FLAG_ONGOING_EVENT and add FLAG_AUTO_CANCEL before the re-post. I put that check outside the contentView block, because the flags matter even when the custom view is gone. I considered putting the flag into the Notification.Builder chain in showInfo(), but that path already builds a fresh notification without the flag. Making showInfo() pinned would leave a final message the user cannot dismiss, so it stays as it is.

Edge cases. The switch defaults to false, so show() still sets only FLAG_AUTO_CANCEL and updateProgress() never touches the flags. The download thread calls showWithUrl or showWithRes, then updateProgress and showInfo, and it keeps exactly today's behaviour. Turning the switch on after show() has run affects only the next show(), and the setter's comment says so. If showInfo() replaced the notification earlier, clearing a flag it never had is harmless. cancel() still removes the notification whatever its flags are, so the download thread's explicit cancel keeps working.

Take a caller that turns the switch on and then reports progress. With updateProgress(40) the posted notification carries FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL, and a swipe does nothing. Today the same call posts an auto-cancel notification that a swipe removes. With updateProgress(100), or -1, the flags become FLAG_AUTO_CANCEL only, the tip reads the completion or failure text, and the user can clear it. With the switch left off, updateProgress(40) posts the same flags as now.

A test should check the flags on the posted notification in three cases. With the switch off, show() should yield FLAG_AUTO_CANCEL only. With the switch on, show() and updateProgress(50) should yield FLAG_ONGOING_EVENT without auto-cancel. With the switch on, updateProgress(100) and updateProgress(-1) should yield auto-cancel without the ongoing flag.

@@ -44,6 +44,16 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
+    /**
+     * Whether the notification stays pinned (cannot be swiped away) while the download runs.
+     * Must be set before show(); updateProgress() releases it once progress reaches 100 or -1.
+     */
+    boolean ongoing = false;
+    
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+    
     public void cancel() {
         if ( notificationManager != null ) {
             notificationManager.cancel(notificationId);
@@ -71,6 +81,11 @@
                 }
             }
             notification.contentView.setProgressBar(R.id.pbNotification, 100, progress, false);
+        }
+        if ( ongoing && (progress == -1 || progress == 100) ) {
+            // 下载结束后允许用户划掉通知
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         // 发出通知
         notificationManager.notify(notificationId, notification);
@@ -103,7 +118,13 @@
                 notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if ( ongoing ) {
+            // 下载中的通知不能被划掉，也不会因点击而消失
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notification.contentIntent = contentIntent;
         // 对应显示界面的xml
         // 创建通知栏显示的自定义View。
